The four saorep folder paths are spelled out twice in ServerConstants, once when the version folders are initialised and once when the folder list is built lazily. If a folder is renamed, added or reordered, both copies have to change in step, or the list can differ depending on which call ran first. The layout should be written down once, with the same paths, order and behaviour as today.

Two places build predefinedSAOFolders today. initVersionDirs allocates a four-slot array and fills it in the order 1, 2, 0, 3. getSaorepFolders does the same thing inside its null check. Both concatenate predefinedBase with the same four literal suffixes, and both put the same suffix at the same index: 11Nov2013_120000/saorep/ at 0, the orig and tight variants of 7Jul2013_120000 at 1 and 2, and 7Apr2015/saorep/ at 3. Nothing enforces that agreement. A maintainer who adds a version tree or moves an index in one block and forgets the other gets a list whose contents depend on whether initVersionDirs ran before the first getSaorepFolders call. The slot-by-slot assignment in the order 1, 2, 0, 3 also hides which index holds which tree.

I want one private static method that returns a freshly built array in index order, with an array initialiser listing the four paths top to bottom. initVersionDirs assigns its result, and getSaorepFolders assigns it inside the existing null check. I could have had initVersionDirs simply null the field and call getSaorepFolders. That would tie the two together, but initVersionDirs promises to rebuild from the current predefinedBase every time, and routing through the lazy getter makes that rule harder to see. A plain builder keeps both callers' semantics as they stand: initVersionDirs always rebuilds, and getSaorepFolders builds only when the field is still null and then keeps reusing it. The Javadoc on both methods stays accurate, so no comment needs mending. The helper gets a short comment that names each index.

Every path and position stays the same. Because the paths are plain string concatenation, a null predefinedBase still yields strings like "null11Nov2013_120000/saorep/", as it does now. This is no worse, and it is not the concern here. The only observable difference is that the field is assigned a fully populated array in one step, instead of an array that is briefly filled with nulls. No caller can depend on that intermediate state.

As an example, with predefinedBase set to "/data/", both today's code and the new code give index 0 = "/data/11Nov2013_120000/saorep/", index 1 = "/data/7Jul2013_120000/saorep/orig/", index 2 = "/data/7Jul2013_120000/saorep/tight/" and index 3 = "/data/7Apr2015/saorep/". If getSaorepFolders is called first with "/a/" and predefinedBase later changes to "/b/", a second getSaorepFolders call still returns the "/a/" paths in both versions. A following initVersionDirs call switches them to "/b/".

A test should pin down the exact four strings and their order after initVersionDirs. It should check that getSaorepFolders returns the same contents when the field starts out null. It should also check that the lazy path does not rebuild once the field is set, while initVersionDirs does.

@@ -172,11 +172,21 @@
         	if (i>=5) versionDirs[i] = last;
         	if (i>=10) versionDirs[i] = second;
         }
-        predefinedSAOFolders = new String[4];
-        predefinedSAOFolders[1] = predefinedBase + "7Jul2013_120000/saorep/orig/";  
-        predefinedSAOFolders[2] = predefinedBase + "7Jul2013_120000/saorep/tight/";
-        predefinedSAOFolders[0] = predefinedBase + "11Nov2013_120000/saorep/";
-        predefinedSAOFolders[3] = predefinedBase + "7Apr2015/saorep/";
+        predefinedSAOFolders = buildSaorepFolders();
+    }
+
+    /**
+     * Lays out the four saorep folders under the current predefinedBase: index 0 is the
+     * 11Nov2013 tree, 1 and 2 the orig and tight variants of 7Jul2013, 3 the 7Apr2015 tree.
+     */
+    private static String [] buildSaorepFolders()
+    {
+        return new String[] {
+            predefinedBase + "11Nov2013_120000/saorep/",
+            predefinedBase + "7Jul2013_120000/saorep/orig/",
+            predefinedBase + "7Jul2013_120000/saorep/tight/",
+            predefinedBase + "7Apr2015/saorep/"
+        };
     }
 
     /**
@@ -205,11 +215,7 @@
     public static String [] getSaorepFolders()
     {
     	if (predefinedSAOFolders == null) {
-            predefinedSAOFolders = new String[4];
-            predefinedSAOFolders[1] = predefinedBase + "7Jul2013_120000/saorep/orig/";  
-            predefinedSAOFolders[2] = predefinedBase + "7Jul2013_120000/saorep/tight/";
-            predefinedSAOFolders[0] = predefinedBase + "11Nov2013_120000/saorep/";
-            predefinedSAOFolders[3] = predefinedBase + "7Apr2015/saorep/";
+            predefinedSAOFolders = buildSaorepFolders();
     	}
         return predefinedSAOFolders;
     }
